The accounts sheet stops working after it is recreated. If the activity is rebuilt while the sheet is open, for example on rotation or after process death, the accounts are still listed. Tapping one closes the sheet, but nobody is told which account was chosen, so the choice is silently lost.

A recreated sheet should report the selection to the same screen as before, whether that is the hosting activity, the parent fragment or a fragment shown alongside it. Callers must not need changes, and a listener that a caller has already set must win. Listeners that are not one of those screens may keep today's behaviour.

The sheet reports a tap through onAccountSelected, which calls listener?.onAccountSelected(account) and then dismiss(). The listener is a plain field that starts as null, and its own comment admits that it is not restored with the fragment. When the FragmentManager recreates the sheet, it builds a new instance, and nobody assigns the field on that instance. The safe call then skips the callback, and dismiss() runs anyway.

What makes this easy to miss is that everything else survives. The accounts travel in the arguments under ARG_ACCOUNTS, and onAttach hands them to the adapter again, so the recreated sheet looks complete. The user taps an account, the sheet closes as if the tap had worked, and the choice is gone. ChatListFragment creates this sheet and names AccountsFragment.Listener, so it probably assigns itself as the listener and is affected by exactly this.

A listener object cannot go into a Bundle, but its role can. In practice a listener is usually a screen that the framework recreates as well, so it is enough to remember where that screen stands relative to the sheet. I distinguish three positions: the parent fragment, the activity, and a fragment in the same FragmentManager. The first two need only a marker string, because parentFragment and activity lead to the new instances. The third also needs a reference to the particular fragment, and FragmentManager.putFragment and getFragment exist for that purpose.

I considered dropping the field and always casting parentFragment or activity to Listener. That would ignore what the caller actually assigned, and it would miss a caller that shows the sheet in its own parentFragmentManager, where the caller is a sibling and not the parent. The Fragment Result API would also survive recreation, but every caller would have to register for a result instead of implementing Listener. Keeping the public field and saving the position of its value leaves callers alone.

Take a listener that is a sibling fragment, followed by a rotation. Under the present lines the new sheet has listener == null, so tapping the second account calls nothing and only dismisses. Under the new lines onSaveInstanceState stores "sibling" under the owner key and the fragment reference under its own key. The new sheet's onCreate looks up the recreated fragment and assigns it, so the same tap calls onAccountSelected with the second account and then dismisses.

Now take a listener that is an anonymous object. It is neither parentFragment nor activity, and it is not a Fragment, so no branch in saveListener matches and nothing is stored. After recreation findListener gets null for the owner key and returns null, and a tap only dismisses, as it does now. I accept that limit, because such an object cannot be found again, and the comment on the field should say so. The same holds for a fragment further up the hierarchy than the direct parent.

The sibling case needs some care. putFragment throws if the fragment does not currently belong to that manager, and reading parentFragmentManager throws on a fragment that is not attached to one. The helper therefore checks isAdded first and only then compares the two managers by identity. A listener fragment that has been removed in the meantime is simply not remembered, so saving state cannot start to crash because of a stale listener.

onCreate is the right moment for the lookup. The sheet is attached by then, so parentFragment, activity and parentFragmentManager are all usable, and the manager has already instantiated its restored fragments, so getFragment can find the sibling even if that sibling has not been through its own onCreate. It also comes well before any tap. I restore only when listener is still null, so a caller that finds the recreated sheet and assigns a listener early keeps its choice, and a later assignment simply overwrites the restored one. On a first launch savedInstanceState is null and nothing changes.

The result of the lookup goes through a safe cast to Listener. If the activity or parent after recreation no longer implements the interface, the field stays null and the tap dismisses, which is better than a ClassCastException while the screen is being rebuilt. The new keys live in the saved instance state and not in the arguments, so ARG_ACCOUNTS and the way the accounts are passed are not touched. One thing still has to be checked in ChatListFragment: its callback will now run on a recreated instance, so it should not depend on an unsaved field that was set when the sheet was opened.

Tests should recreate the activity with the sheet open and tap an account, once for each of the three positions, and assert that the new instance of the listener receives that account exactly once. A further test should use an anonymous listener and check that recreation does not crash and that the tap still dismisses. It is also worth recreating twice in a row, since the second save has to work from the restored listener. A last test should remove the sibling listener before state is saved and check that saving does not throw.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.theme2.AppColoring
 import app.ui.binding.FragmentAccountsBinding
@@ -43,8 +44,9 @@
     }
 
     /**
-     * A plain field, so it is not restored with the fragment; while it is null a selection only
-     * dismisses.
+     * Restored with the fragment when it is the parent fragment, the activity or a fragment in the
+     * same FragmentManager. Any other listener is lost on recreation and has to be set again;
+     * while it is null a selection only dismisses.
      */
     var listener: Listener? = null
 
@@ -53,6 +55,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         adapter.setItems(accounts)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that the caller has already set takes precedence over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = findListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,9 +76,45 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
     override fun applyColoring(coloring: AppColoring) {
         super.applyColoring(coloring)
         adapter.coloring = coloring
+    }
+
+    /**
+     * Stores where the listener stands relative to this fragment, not the listener itself, so that
+     * findListener can pick up its recreated instance. Stores nothing for any other listener.
+     */
+    private fun saveListener(outState: Bundle) {
+        val current = listener ?: return
+        when {
+            current === parentFragment -> outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT)
+            current === activity -> outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            current is Fragment && isSibling(current) -> {
+                outState.putString(STATE_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    private fun findListener(state: Bundle): Listener? {
+        val owner: Any? = when (state.getString(STATE_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? Listener
+    }
+
+    /** Checks isAdded first, because parentFragmentManager throws on a detached fragment. */
+    private fun isSibling(fragment: Fragment): Boolean {
+        return fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
     }
 
     private fun onAccountSelected(account: Account) {
@@ -83,6 +129,13 @@
     companion object {
         private const val ARG_ACCOUNTS = "accounts"
 
+        private const val STATE_LISTENER_OWNER = "listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING = "sibling"
+
         private fun createArguments(accounts: List<Account>) = Bundle().apply {
             putSerializable(ARG_ACCOUNTS, ArrayList(accounts))
         }
